The binding's field-change handling is six near-identical private methods plus a switch that dispatches to them. Each casts the observed object to its type, checks for a whole-object change and ORs in one dirty bit. The casts are useless, since no method reads the object. The only real information is which slot maps to which bit, and it is spread over about seventy lines. I want a single short handler that behaves exactly as today: same return values and same dirty bits for every slot and field id. The slot count should be stated once and shared with the constructor.

Today onFieldChange switches on localFieldId and hands the object, cast to its expected type, to one of six private methods. These are onChangeViewmodelTagModelSelectedTag, onChangeTagLayout, onChangeViewmodelTagModel, onChangeTextLayout, onChangeViewmodel and onChangeViewmodelTextModel. Each one has the same body. If fieldId is 0, it sets one bit in mDirtyFlags under the lock and returns true. Otherwise it returns false. Any slot without a case falls out of the switch and returns false.

The bits the six methods set are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, for slots 0 through 5 in that order. That is exactly 1L shifted left by the slot number. It is no coincidence: the comment on mDirtyFlags lists the same table, and the masks in executeBindings (0x75, 0x55, 0x70, 0x54) are built from those bits plus the full-invalidation bit 0x40. So each method encodes one fact, "slot n sets bit 1 << n", and spends about ten lines and a differently named parameter on it.

The casts in the switch are dead weight. None of the six methods reads its first parameter, so casting the object to LiveData<AddressTag>, AddressTagItem, AddressTextFieldItem or one of the child binding types serves no purpose. The cast to LiveData<AddressTag> is also an unchecked generic cast. The object only matters for registration, and that already happens through updateRegistration and updateLiveDataRegistration in setViewmodel and executeBindings.

I am replacing the switch and all six methods with one body. It returns false when localFieldId is negative, when it is at or past the number of observed slots, or when fieldId is not 0. Otherwise it ORs 1L << localFieldId into mDirtyFlags under the same lock and returns true. The comment on it points back to the bit table on mDirtyFlags, so the slot-to-bit rule is written down in one place.

The slot count currently appears only as the literal 6 passed to the super constructor, with a comment saying the six fields are numbered as in onFieldChange. I am introducing a private static constant for that count. The super call and the range check in onFieldChange will both use it. A static field is legal as an argument of the explicit constructor call. The constructor comment changes to describe the new rule instead of pointing at a switch that no longer exists.

The bound check matters more than it looks. Bit 0x40 is taken by full invalidation, which invalidateAll sets. executeBindings also uses 0x80 and 0x100 as scratch bits for the comparison result. Without the check, a call with slot 6 and fieldId 0 would set 0x40 and look like a full invalidation. Under the old switch the same call returned false and set nothing. Checking against the same count the constructor registers keeps that outcome. Anyone who later adds a seventh slot has to renumber the invalidation bit anyway, and the shared constant makes that coupling obvious.

I considered keeping the six methods and having each call a shared helper that takes a mask. That removes the repeated synchronized block but keeps the six pass-through methods, the switch and the casts, so most of the length stays. I also considered a small array of masks indexed by slot. It would be needed if the bits did not line up with slot numbers, but here they do line up, and the array would just repeat the table in the mDirtyFlags comment. The shift expresses the rule directly and can never drift from it.

Here are some example inputs. With localFieldId 0 and fieldId 0, the old code calls onChangeViewmodelTagModelSelectedTag, sets 0x1 and returns true. The new code computes 1L << 0, sets 0x1 and returns true. With localFieldId 4 and fieldId 0, the old code goes through onChangeViewmodel to 0x10. The new code computes 1L << 4, which is 0x10. With localFieldId 3 and fieldId 7, both versions return false and leave mDirtyFlags alone. With localFieldId 6 and fieldId 0, the old switch has no case and returns false. The new check sees 6 is not below 6 and also returns false without touching 0x40.

One behaviour does narrow. If a caller passed the wrong object type for a slot, the old code threw ClassCastException before marking anything dirty. The new code ignores the object and marks the bit. Probably the data binding base class only calls onFieldChange with the object it registered for that slot, so the exception never fired in practice. It was never part of any contract.

Nothing else in the file depends on the private methods, since they were private and only the switch called them. The imports stay in use. LiveData, AddressTag, AddressTagItem and AddressTextFieldItem are still referenced in executeBindings. The two child binding types are still referenced in the constructor. setViewmodel, invalidateAll, hasPendingBindings and executeBindings are untouched. The public surface is unchanged, so the mapper's construction of the binding with a component and a view still compiles and behaves as before.

Synchronization is preserved. The bit is still set inside synchronized (this), the same lock executeBindings uses when it snapshots mDirtyFlags and clears it. An observer callback racing with a rebind therefore either lands before the snapshot and is picked up, or lands after it and leaves the binding dirty for the next pass, exactly as before.

A test should call onFieldChange for each slot from 0 to 5 with fieldId 0 on a binding whose flags have just been cleared by executeBindings. It should assert a true return, that hasPendingBindings then reports true, and that each slot drives the rebinds its bit governs. It should also assert false, with hasPendingBindings unchanged, for a nonzero fieldId, for slot 6 and for a negative slot. A rebind after the slot 0 call should recompute only the visibility path, and the child tag binding should not receive a new viewmodel, since mask 0x54 excludes 0x1.

@@ -36,6 +36,8 @@
     private final ConstraintLayout mboundView0;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /** Observed local field slots; slot n marks dirty bit 1 << n (see the table on mDirtyFlags). */
+    private static final int OBSERVED_FIELD_COUNT = 6;
 
     static {
         // Three binding slots: the root ConstraintLayout at 0, the included tag item at 1 and the
@@ -51,8 +53,8 @@
     }
 
     private LayoutLocationTagItemWithTextBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Six observed local fields, numbered as in onFieldChange.
-        super(bindingComponent, view, 6
+        // OBSERVED_FIELD_COUNT observed local fields; onFieldChange maps slot n to dirty bit 1 << n.
+        super(bindingComponent, view, OBSERVED_FIELD_COUNT
                 , (LayoutLocationTagItemBinding) bindings[1]
                 , (ItemAddressFieldBinding) bindings[2]
         );
@@ -131,81 +133,16 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewmodelTagModelSelectedTag((LiveData<AddressTag>) object, fieldId);
-            case 1:
-                return onChangeTagLayout((LayoutLocationTagItemBinding) object, fieldId);
-            case 2:
-                return onChangeViewmodelTagModel((AddressTagItem) object, fieldId);
-            case 3:
-                return onChangeTextLayout((ItemAddressFieldBinding) object, fieldId);
-            case 4:
-                return onChangeViewmodel((AddressTagWithTextItem) object, fieldId);
-            case 5:
-                return onChangeViewmodelTextModel((AddressTextFieldItem) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewmodelTagModelSelectedTag(LiveData<AddressTag> ViewmodelTagModelSelectedTag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTagLayout(LayoutLocationTagItemBinding TagLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewmodelTagModel(AddressTagItem ViewmodelTagModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTextLayout(ItemAddressFieldBinding TextLayout, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewmodel(AddressTagWithTextItem Viewmodel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewmodelTextModel(AddressTextFieldItem ViewmodelTextModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // Every observed slot only marks itself dirty: slot n owns bit 1 << n (0x1 through 0x20, as
+        // listed on mDirtyFlags), and only a whole-object change (fieldId 0) counts. Slots outside
+        // the registered range are ignored, so they can never set the full-invalidation bit 0x40.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
